The code that runs when a user taps the login button is harder to follow than its job warrants. The send sits two conditions deep, each prompt is far from the check it belongs to, the empty-field handling is written twice, and a switch serves a single view. Screen setup also runs straight into filling the login request. Please flatten and separate these so the order of a login attempt reads top to bottom. The header comment should describe what a tap really copies. Prompts, their order, and what is sent must stay as they are.

The login path decides three things in order: is there an account, is there a password, and if both are there, send. The present requestLogin expresses that as an if inside an if, with the real work in the innermost block and the two failure branches stacked underneath. The first else a reader meets belongs to the password, and the one that closes the outer condition belongs to the account, so the prompts appear in the opposite order to the checks. The comment above the method body has to explain that the account comes first, which is a hint that the shape does not say it clearly.

The two failure branches are also the same code with a different text: test the value with StringUtils.isNotEmpty, and if that fails show a toast through ToastUtils.getInstance(). I want that pair in one place. A small private method, checkFilled, takes the value and the prompt, returns true when the value is filled, and otherwise shows the prompt and returns false. requestLogin then becomes two guards with early returns followed by the send, and each prompt sits on the same line as the value it is about.

I considered plain guards without a helper. That would need a negated isNotEmpty in two places plus two toast calls, which flattens the method but keeps the repetition. I could also switch to some other emptiness test, but then I would have to show that it agrees with StringUtils.isNotEmpty on every input, whitespace included. Keeping the very same call inside checkFilled means that question never comes up: whatever counts as empty today counts as empty afterwards.

The point that needs care is when the request object is written. Today mReqLogin.setAccount runs as soon as the account passes, before the password is looked at, and setPasswd runs only when both pass. It would be tidier to validate both and then set both, but that changes what the shared object holds after a tap with no password. mReqLogin outlives the tap, and the callback receives the activity, so something may read it later; I have not checked that. I keep setAccount between the two guards, which costs nothing in readability and leaves the state the same.

Take account "lin" with an empty password. Under the present lines the outer condition holds, the account "lin" goes into mReqLogin, the inner condition fails, and the toast shows 请输入密码; no loading view appears and login is not called. Under the new lines the first guard passes, setAccount stores "lin", the second call to checkFilled shows 请输入密码 and returns false, and the method returns. The password already held by mReqLogin is untouched in both versions.

Now take an empty account with the password "abc". Today the outer condition fails at once, 请输入用户名 is shown, and neither setter runs. In the new form the first guard shows that same text and returns before anything is stored. With both fields empty the result is again only the username prompt, since the password check is never reached, so the existing comment about the order stays true. With "lin" and "abc", both setters run, then showLoadingView(false), then login with a new LoginCallback, in the same sequence as now.

The click handler has a switch with one case, a break and a stray blank line around a single call. An if on v.getId() says the same thing in three lines. I keep the id comparison instead of calling requestLogin unconditionally, because a click from any other view is ignored today and should remain ignored. The class goes on being the listener that onCreate registers for tv_login.

In onCreate, attaching the listener is followed directly by creating a DisplayUtils and populating mReqLogin. These are two separate concerns, and the second is the other half of the login request that requestLogin later completes. I move it into a private initLoginRequest, called at the point where the work happens now. It still assigns the field directly instead of returning a finished object, so the statements keep their order and the object is published to the field as early as it is today. It is called once, so one request is still shared by all taps.

The header comment claims that each tap copies the current field values into the shared object. That is not accurate even now: an empty account stops everything, and an empty password is never copied. Since the guards make the real rule easy to see, I word the comment to match it. Its statement that onCreate fills the request once still holds, because onCreate calls the new method.

A test for this should pin the four combinations of empty and filled fields: the prompt shown, whether login is called, and what mReqLogin holds afterwards. The most useful case is a complete attempt followed by one with a new account and an empty password, where the account must be the new one, the password the earlier one, and no second login is made. A click from a view other than tv_login should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the login form and sends the entered account and password to the server. onCreate fills
  * one ReqLogin with device details once: IMEI, client, model, OS release, UUID, version name and
- * channel. Each tap on the login button copies the current field values into that same object. If
- * both values are non-empty, it shows a loading view and calls ApiClient.login with a
- * LoginCallback.
+ * channel. Each tap on the login button checks the account, then the password, and copies each
+ * one into that same object once it is found non-empty. If both pass, it shows a loading view and
+ * calls ApiClient.login with a LoginCallback.
  */
 package com.selravo.wjz.activity;
 
@@ -64,6 +64,14 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_login).setOnClickListener(this);
 
+        initLoginRequest();
+    }
+
+    /**
+     * Fills in the part of the request that is the same for every attempt. The account and
+     * password are added on each tap.
+     */
+    private void initLoginRequest() {
         DisplayUtils mDisplayUtils = new DisplayUtils(this);
         mReqLogin = new ReqLogin();
         mReqLogin.setImei(mDisplayUtils.getImei());
@@ -93,13 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_login:
-                requestLogin(getEditText(R.id.et_account), getEditText(R.id.et_password));
-                break;
-
+        if (v.getId() == R.id.tv_login) {
+            requestLogin(getEditText(R.id.et_account), getEditText(R.id.et_password));
         }
-
     }
 
     private String getEditText(int resId) {
@@ -111,22 +115,30 @@
 
         // The account is checked before the password, so with both empty only the username prompt
         // is shown.
-        if (StringUtils.isNotEmpty(account)) {
-            mReqLogin.setAccount(account);
+        if (!checkFilled(account, "请输入用户名")) {
+            return;
+        }
+        mReqLogin.setAccount(account);
 
-            if (StringUtils.isNotEmpty(passwd)) {
+        if (!checkFilled(passwd, "请输入密码")) {
+            return;
+        }
+        mReqLogin.setPasswd(passwd);
 
-                mReqLogin.setPasswd(passwd);
-                showLoadingView(false);
-                ApiClient apiClient = new ApiClient();
-                // The response goes to a LoginCallback that is given this activity.
-                apiClient.login(mReqLogin, new LoginCallback(this));
+        showLoadingView(false);
+        ApiClient apiClient = new ApiClient();
+        // The response goes to a LoginCallback that is given this activity.
+        apiClient.login(mReqLogin, new LoginCallback(this));
+    }
 
-            } else {
-                ToastUtils.getInstance().show("请输入密码");
-            }
-        } else {
-            ToastUtils.getInstance().show("请输入用户名");
+    /**
+     * Returns true if the value is not empty. Otherwise shows the prompt and returns false.
+     */
+    private boolean checkFilled(String value, String prompt) {
+        if (StringUtils.isNotEmpty(value)) {
+            return true;
         }
+        ToastUtils.getInstance().show(prompt);
+        return false;
     }
 }
